Firmware dialog interceptors can be registered but never withdrawn, so one that belongs to a finished feature or screen keeps deciding which upgrade dialog appears. Let callers take an interceptor back, even while it is being asked for a dialog, so its influence ends when its owner does.

registerInterceptor adds to the static interceptors list, and there is no matching call that takes an entry out again. createDialog walks that list and returns the first dialog that is not null. An interceptor that is only meant to apply for a while, say one tied to a particular screen, therefore goes on being asked, can keep shadowing whatever comes after it, and stays reachable along with anything it captures. Its owner can only make it return null forever, which leaves a dead entry behind.

I add unregisterInterceptor beside the register method, taking the same interface type and returning whether anything was removed. Removal on ArrayList goes by equals, which is the same test the contains check uses on registration, so at most one entry can match. The Javadoc has to warn that a method reference evaluated a second time may be a different object, so a caller should keep the instance it registered. A call to clear the whole list would be simpler, but it would let one feature wipe out another's interceptor.

Offering removal opens a trap in createDialog, because the loop runs over the live list. Take interceptors A, B and C, where A unregisters itself inside interceptDialog and returns null. On the live list the next step of the loop throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to one, the loop believes it is finished, and B is never asked. Walking a copy fixes both: A returns null, B is asked next, and A is gone on the following call. The price is that an interceptor removed by an earlier one is still asked in the current round, which I state in the comment.

The activity that calls createDialog with itself, the update bean and the device bean needs no change, since signature and asking order are the same. A test should pin that an unregistered interceptor is no longer asked, that unregistering an unknown one returns false, and that B still supplies its dialog when A withdraws during the call. I add no locking, as registration and dialog creation probably both happen on the main thread.

@@ -274,7 +274,9 @@
     public static Dialog createDialog(@NonNull Activity activity,
                                       @NonNull FirmwareUpdateBean firmwareUpdateBean,
                                       @NonNull DeviceBean<?, ?> device) {
-        for (FirmwareUpdateInterceptor interceptor : interceptors) {
+        // Walks a copy, so an interceptor may unregister itself or another one while it is being
+        // asked; such a change takes effect from the next createDialog call.
+        for (FirmwareUpdateInterceptor interceptor : new ArrayList<>(interceptors)) {
             Dialog dialog = interceptor.interceptDialog(activity, firmwareUpdateBean, device);
             if (dialog != null) {
                 return dialog;
@@ -338,4 +340,15 @@
             interceptors.add(interceptor);
         }
     }
+
+    /**
+     * Takes back an interceptor, so later createDialog calls no longer ask it. Dialogs it has
+     * already supplied are not touched. The match is by equals, so pass the instance that was
+     * registered: a lambda or method reference written out again may be a different object.
+     *
+     * @return true if the interceptor was registered and has been removed, false otherwise
+     */
+    public static boolean unregisterInterceptor(@NonNull FirmwareUpdateInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
 }
